The fund-record list can only be refreshed as a whole. Loading another page, dropping a cancelled record or showing a record's new review status all require replacing the entire list. Every visible row is then rebound, and each row's picture grid is rebuilt. Switching the "other pay" mode after rows are on screen changes nothing until those rows happen to be rebound. The list should support single-row updates instead: appending a page, removing one record, and refreshing only a row's status. Cancel taps must still report the row's correct position after rows move.

Right now the adapter has one way to change its contents: setDataList stores the caller's list and calls notifyDataSetChanged. Every onscreen row then goes through the full onBindViewHolder. That method builds a brand new FullyGridLayoutManager and GridShowImageAdapter for the picture grid and recreates the LocalMedia list from the picture URLs. For a record that only moved from pending to cancelled, all of that is wasted work, and the grid visibly resets.

The presenter feeds data through setDataList. The activity constructs the adapter, calls setOtherPay and registers an ItemOnClickListener for the cancel button. Since cancel is the one action the rows report to the activity, the natural follow-up after a successful cancel is to refresh that one row or remove it. Today the only way to do either is to hand over a whole new list. Paging has the same problem: a second page means building a combined list and redrawing everything.

I want four operations that touch only the rows concerned, plus one fix to the mode switch:
- appendDataList adds a page and calls notifyItemRangeInserted.
- removeItem drops one record and calls notifyItemRemoved.
- notifyItemStatusChanged refreshes only the status label and cancel button of a row.
- getItem lets callers look up the record behind a position, for example the one behind a cancel tap.
- setOtherPay redraws the rows when the value actually changes.

The status-only refresh is the piece that needs restructuring inside the bind. The status code is currently spread out. The default "待审核" string is declared before the isOtherPay block, while the switch, the cancel visibility and the setText come after it. I am pulling all of it into a private bindStatus method that takes the holder and the record. The full bind calls it where the switch used to be, so a full bind produces exactly the same label and button state as before.

I am also adding the three-argument onBindViewHolder override with payloads. When the payloads contain a private PAYLOAD_STATUS marker, it calls only bindStatus. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument bind. That relies on BaseAdapter being a plain RecyclerView.Adapter subclass that does not intercept this overload. Given how it is used here, that is probably the case.

I considered giving notifyItemStatusChanged a status argument and writing it into the record. The record class's setters are not something this adapter already uses, so I do not want to depend on them. The caller updates its record, or replaces it through its own list, and then asks the adapter to redraw that row's status. The method's doc says so.

Partial notifications create a real hazard in the cancel button. Its lambda captures the bind-time index i and reports ClickListener(3, i). With notifyDataSetChanged that is harmless, because every row is rebound and recaptures its index.

Once notifyItemRemoved exists, rows below the removed one shift up without a full rebind, and their captured i goes stale. Take three records, call removeItem(0), and tap cancel on the record that used to sit at index 2. With the captured index the listener receives (3, 2), which is past the end of the now two-element list. With viewHolder.getAdapterPosition() read at tap time it receives (3, 1), the record's actual index.

The status-only bind makes the same point from the other side. It does not reattach the listener, so the listener must not depend on when it was attached. During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION, and I ignore the tap in that case rather than report -1. When nothing has moved, the reported position equals the old i, so the activity's existing listener behaves as it does today.

For appendDataList I copy the current records into a fresh ArrayList and add the page to it. I do not call addAll on mDataList directly, for two reasons:
- setDataList deliberately keeps the caller's list object. Mutating it in place would silently change the presenter's data, and the list could in principle be unmodifiable.
- mDataList may be null after setDataList(null), which the field comment allows.

The insertion start is getItemCount() taken before the swap, which is zero for a null list. Appending a page of 10 to 20 existing records therefore notifies a range inserted at 20 with count 10. Rows 0 to 19 are not rebound, so their picture grids stay as they are. A null or empty page returns early and notifies nothing.

removeItem follows the same rule: it copies, then removes, so the list passed to setDataList is never modified. removeItem, getItem and notifyItemStatusChanged all check the position against getItemCount() and ignore anything out of range. That check also covers a null mDataList, since the count is zero then.

The setOtherPay change alters behaviour that a caller could notice, and the task asks for it. Before, calling setOtherPay(true) on a populated adapter left the work-order block hidden on every visible row until each was rebound. Now the method returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged.

The activity calls setOtherPay right after constructing the adapter, before any data arrives. At that point the list is empty, so the notify is harmless. Passing false hits the early return because the default is false. The file header comment currently says rows keep their old layout until rebound, and the setOtherPay doc says it does not notify. Both become false and need rewriting. The cancel-listener comment, which mentions the "position i captured at this bind", needs the same treatment. So does the ItemOnClickListener doc, which should say the position is the row's current one.

The status mapping itself stays as it is: 0 to 3 map to their labels, anything else keeps "待审核", and the cancel button shows only for status 0. A record with status 5 still shows "待审核" with the button hidden. That explanation moves from the inline comment into the bindStatus doc so it remains next to the code it describes.

The rest of the full bind is untouched: amount, income or payment icon, payee line, pay way, picture grid, work-order block, reason, handler, note, applicant and time. setDataList keeps its notifyDataSetChanged, so the presenter's existing call redraws exactly as before. The unused ItemOnclickListener and its setter stay, since other code may reference them.

A test should pin these things down:
- After appendDataList on a 20-item adapter with 10 more, getItemCount is 30 and the original list object still has 20 elements.
- removeItem(-1) and removeItem(getItemCount()) change nothing, and removeItem(0) leaves the caller's list intact.
- A status-payload bind updates mTvStatus and mTvCancel without replacing mPictureRecyclerView's adapter.
- setOtherPay with the current value triggers no notification.
- After a removal, a cancel tap on a shifted row reports its new index.

@@ -4,8 +4,9 @@
  * with an optional payee line, and the pay way from Utils.getPayType. It also fills a nested
  * three-column image grid whose taps open a full-screen preview, an optional work-order block and
  * a status label. The reason text comes from getBillType, and a cancel button appears only for
- * status 0 and reports taps to ItemOnClickListener. isOtherPay is read only at bind time, so rows
- * already on screen keep their old layout until they are bound again.
+ * status 0 and reports taps, with the row's current position, to ItemOnClickListener. Changing
+ * isOtherPay redraws every row. Paged loading, single-row removal and status-only refreshes update
+ * just the rows concerned, so the picture grids of other rows are not rebuilt.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -57,6 +58,12 @@
      */
     public boolean isOtherPay = false;
 
+    /**
+     * Payload passed with notifyItemChanged when only the review status of a record changes, so
+     * the row refreshes its status label and cancel button without rebuilding the picture grid.
+     */
+    private static final Object PAYLOAD_STATUS = "payload_status";
+
     public ManualAccountAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -71,10 +78,74 @@
     }
 
     /**
-     * Does not notify the adapter. Only rows bound after this call reflect the new value.
+     * Adds one more page of records after the current ones and inserts only the new rows, so
+     * rows already on screen keep their state. The current records are copied into a new list
+     * first, so the list passed to setDataList is left untouched. A null or empty page does
+     * nothing.
+     */
+    public void appendDataList(List<MyFundRecordResponse.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MyFundRecordResponse.DataBean> newList = new ArrayList<>();
+        if (mDataList != null) {
+            newList.addAll(mDataList);
+        }
+        newList.addAll(moreList);
+        mDataList = newList;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public MyFundRecordResponse.DataBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Takes one record out of the list and animates only that row away; the rows below move up
+     * and report their new positions on the next cancel tap. The current records are copied
+     * first, so the list passed to setDataList is left untouched. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<MyFundRecordResponse.DataBean> newList = new ArrayList<>(mDataList);
+        newList.remove(position);
+        mDataList = newList;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the status label and cancel button of one row after the caller has changed
+     * that record's status, for example once a cancel request succeeds. The picture grid and the
+     * other texts are left as they are. Out-of-range positions are ignored.
+     */
+    public void notifyItemStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws every row when the value actually changes, so rows already on screen show or hide
+     * the work-order block at once. Setting the same value again does nothing.
      */
     public void setOtherPay(boolean otherPay) {
+        if (isOtherPay == otherPay) {
+            return;
+        }
         isOtherPay = otherPay;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,6 +153,17 @@
     public ManualAccountAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return new ViewHolder(getInflater().inflate(R.layout.manual_account_item, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ManualAccountAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A status-only change refreshes the status views and leaves the picture grid alone;
+        // anything else falls back to the full bind below.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(viewHolder, mDataList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -134,10 +216,6 @@
             });
         }
 
-        // Also the result for any status outside 0 to 3. A status of 5, for instance, shows this
-        // label, yet the cancel button stays hidden because the status is not 0.
-        String tvStatus = "待审核";
-
         // When set, the row shows the bill number and plate number; otherwise the whole block
         // collapses.
         if (isOtherPay) {
@@ -148,6 +226,41 @@
             viewHolder.mLlOrderInfo.setVisibility(View.GONE);
         }
 
+        bindStatus(viewHolder, dataBean);
+
+        viewHolder.mTvReason.setText("事由: " + getBillType(dataBean.getType(),dataBean.getFeeType()));
+        viewHolder.mTvHandlers.setText("经手人: " + dataBean.getAgentName());
+        viewHolder.mTvNote.setText("备注: " + dataBean.getRemark());
+
+        // The applicant is the cached current user's real name, so every row shows the same name
+        // whatever the record holds.
+        viewHolder.mTvApplicant.setText("申请人: " + UserCache.getRealName());
+        viewHolder.mTvTime.setText("提交时间: " + dataBean.getBizDate());
+
+        // The listener is replaced on every full bind. It reports action code 3 together with the
+        // row's current adapter position, so rows that moved after an insert or removal still
+        // report where they are now. Taps during a removal animation have no position and are
+        // ignored.
+        viewHolder.mTvCancel.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mItemOnClickListener != null) {
+                mItemOnClickListener.ClickListener(3, position);
+            }
+
+        });
+
+    }
+
+    /**
+     * Fills the status label and shows the cancel button only for pending records (status 0).
+     * Any status outside 0 to 3 also shows "待审核"; a status of 5, for instance, shows that label,
+     * yet the cancel button stays hidden because the status is not 0.
+     */
+    private void bindStatus(@NonNull ManualAccountAdapter.ViewHolder viewHolder, MyFundRecordResponse.DataBean dataBean) {
+        String tvStatus = "待审核";
         int status = dataBean.getStatus();
         switch (status) {
             case 0:
@@ -172,26 +285,6 @@
         }
 
         viewHolder.mTvStatus.setText(tvStatus + "");
-
-        viewHolder.mTvReason.setText("事由: " + getBillType(dataBean.getType(),dataBean.getFeeType()));
-        viewHolder.mTvHandlers.setText("经手人: " + dataBean.getAgentName());
-        viewHolder.mTvNote.setText("备注: " + dataBean.getRemark());
-
-        // The applicant is the cached current user's real name, so every row shows the same name
-        // whatever the record holds.
-        viewHolder.mTvApplicant.setText("申请人: " + UserCache.getRealName());
-        viewHolder.mTvTime.setText("提交时间: " + dataBean.getBizDate());
-
-        // The listener is replaced on every bind. It reports action code 3 together with the
-        // position i captured at this bind.
-        viewHolder.mTvCancel.setOnClickListener(v -> {
-
-            if (mItemOnClickListener != null) {
-                mItemOnClickListener.ClickListener(3, i);
-            }
-
-        });
-
     }
 
     @Override
@@ -335,7 +428,7 @@
 
     /**
      * The first argument is an action code; this adapter only ever sends 3, from the cancel
-     * button.
+     * button. The position is the row's current adapter position at the moment of the tap.
      */
     public interface ItemOnClickListener {
         void ClickListener(int i, int position);
